The "+1" hint above the face row often lands in the wrong place. When a stored selection is applied right after content is bound, for example in a freshly bound list row or on a detail page, the faces have not been laid out yet. The hint then ends up near the top-left corner instead of over the chosen face. Even on a laid-out row, the first selection ignores the hint's own size, so the hint sits too far right and too low. The hint should always end up over the selected face. Counts, dimming and touch behaviour must stay as they are.

When a face is selected, startAnimator does two jobs. It updates the state: it clears the style flag, turns off touch, bumps the count through updateClickNum and sets the selected text. It then places the hint from geometry read at that moment: selectView.getX(), getWidth() and getHeight(), plus mHintView.getWidth() and getHeight(). Both kinds of geometry can be zero when they are read.

The first case is the hint's own size. The hint is created with visibility GONE, and startAnimator reads its size before it makes the hint VISIBLE. A GONE view that has never taken part in a layout pass reports zero width and height. On the first selection the start y therefore drops only text size and drawable padding, not the hint height. The target x is the face centre plus 21 dp with nothing taken off for the hint's width. So the hint starts too low and ends too far right. Later selections happen to work because the view keeps the size from its last layout.

The second case is the face itself. setArguments posts a Runnable that applies the stored click state with anim set to false. Callers call setArguments while binding a card or list row, so the post can run before the row's first layout. In that case selectView.getWidth() and getX() are 0. Take a face whose text size is T px and a hint of height h. The start is x = 0 + 0 / 2 = 0 and y = 0 + 0 - T - h - dip2px(9), which is above the row. The target x is dip2px(21) minus the hint width, so the hint sits at the left edge of the first face whichever face is stored. With the fix, the same call keeps the hint hidden until the face has a width. It then computes x from the real centre, for example getX() + width / 2 for the third column.

For the hint size, I measure mHintView explicitly with UNSPECIFIED specs and use the measured width and height. Its layout params are wrap_content, so this gives the drawable's intrinsic size whether or not it has been laid out. Measuring the TextView the same way would not help, because its position comes from the parent's weighted row.

For the face, I split startAnimator. The state part still runs at once: flag, touch, count, text, and full alpha for the selected face. The alpha call moves ahead of the split so the selected face is never left dimmed. If the face has no width yet, the hint is set GONE and a one-shot OnLayoutChangeListener is attached to that face. The placement itself becomes a separate method that takes the position and the anim flag.

I considered the alternatives the code suggests. Posting again gives no guarantee that layout has happened and could keep re-posting. A global layout listener on the view tree fires for unrelated layouts, needs more removal bookkeeping and a new import. Simply skipping the hint would lose the marker for the stored state.

The listener removes itself when it fires. The layout pass iterates over a copy of the listener list, so that should be safe. It then posts the actual placement, because making the hint VISIBLE inside a layout callback would request a layout in the middle of a pass. Before placing, the posted Runnable checks that currentPosition still equals the position it was queued for. The selection can be cleared in the meantime, for example by resetStyle, by setSelectView's no-selection branch, or by a recycled row getting new arguments. In that case a stale hint must not reappear over a face that is no longer selected. If the same face is reset and reselected before layout, two placements may run for it, but both compute the same end point, which is harmless.

Nothing else changes for callers. updateClickNum still runs exactly once per selection, before any deferral, so counts are not doubled. The other faces are still dimmed right away by setSelectView. Touch is still disabled at once. The animation duration rule (200 or 0) is untouched, and the log text keeps its wording.

A test should cover four things. First, call setArguments on a detached view whose stored state selects a face, then attach and lay it out; after the posted work runs, the hint's x should equal the face's centre plus 21 dp minus the measured hint width. Second, clear the selection before layout and check that the hint stays GONE. Third, on an already laid-out view, the very first selection should account for the hint height in the start y. Fourth, the count text should rise by at most one in every case.

@@ -406,6 +406,50 @@
 		TextView selectView = mTextViews[selectPosition]; /* 当前点击的TextView */
 		Lg.d("====  设置第" + (selectPosition) + "个表情点击数量为" + clickNum[selectPosition]);
 		selectView.setText(clickNum[selectPosition]);
+		mTextViews[selectPosition].setAlpha(1);
+
+		// 还没有布局时宽高和位置都是0，+1 会落在左上角：等该表情布局完成后再放置
+		if (selectView.getWidth() == 0) {
+			Lg.d("====  第" + (selectPosition) + "个表情尚未布局  延后放置+1");
+			mHintView.setVisibility(View.GONE);
+			placeHintViewAfterLayout(selectView, selectPosition, anim);
+			return;
+		}
+		placeHintView(selectPosition, anim);
+	}
+
+	/**
+	 *   等表情完成布局后再放置+1
+	 */
+	private void placeHintViewAfterLayout(TextView selectView,
+			final int selectPosition, final boolean anim) {
+		selectView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				v.removeOnLayoutChangeListener(this);
+				// 布局过程中不改可见性，放到布局结束之后
+				post(new Runnable() {
+
+					@Override
+					public void run() {
+						// 等待期间选中被重置或换成别的表情，就不再显示
+						if (currentPosition == selectPosition) {
+							placeHintView(selectPosition, anim);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 *   放置+1 并开始平移动画
+	 */
+	private void placeHintView(int selectPosition, boolean anim) {
+		TextView selectView = mTextViews[selectPosition];
 
 		int height_tv = selectView.getHeight();
 		int width_tv = selectView.getWidth();
@@ -415,21 +459,28 @@
 				+" selectView.getX():"+selectView.getX()
 				+" selectView.getY():"+selectView.getY());
 
-		Lg.d("====  mHintView.getHeight:"+mHintView.getHeight()
-				+" mHintView.getWidth()："+mHintView.getWidth());
+		// 隐藏(GONE)的+1 还没参与过布局时宽高都是0：按图片内容先测量一次
+		mHintView.measure(
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int height_hint = mHintView.getMeasuredHeight();
+		int width_hint = mHintView.getMeasuredWidth();
+
+		Lg.d("====  mHintView.getHeight:"+height_hint
+				+" mHintView.getWidth()："+width_hint);
 
 		// The start point is the horizontal center of the tapped face, and vertically just above
 		// its text line: bottom minus text size, hint height and drawable padding.
 		float position_x_current = selectView.getX() + width_tv / 2;
 		float position_y_current = selectView.getY()
 				+ height_tv - selectView.getTextSize()
-				- mHintView.getHeight() - DeviceUtils.dip2px(context, drawablePading);
+				- height_hint - DeviceUtils.dip2px(context, drawablePading);
 
 		// The x target is the center plus 21 dp minus the hint width; the y target is the face's
 		// top edge.
 		float position_x_desttiny = position_x_current
 				+ DeviceUtils.dip2px(context, 42 / 2)
-				- mHintView.getWidth();
+				- width_hint;
 		float position_y_destiny = mTextViews[selectPosition].getTop();
 
 		Lg.d("=====  更新+1 的位置 从("+position_x_current
@@ -438,7 +489,6 @@
 
 		// 添加平移动画
 		mHintView.setVisibility(View.VISIBLE);
-		mTextViews[selectPosition].setAlpha(1);
 		mHintView.setX(position_x_current);
 		mHintView.setY(position_y_current);
 		AnimatorSet animatorSet = new AnimatorSet();
